The bank card chooser only supports picking a card by tapping. The hosting dialog cannot ask which card is chosen or move the radio itself, for example after it reloads its cards. Every tap also rebinds the whole list, reloading every bank icon just to move one radio mark.

A tap that lands while its row is being removed records no position at all. That clears the radio from every row and reports position -1 to the listener. The selection should be readable and settable from outside. Only the rows whose radio changes should refresh. Taps on rows without a position should be ignored.

Today the adapter keeps the chosen row in `selectedPositions`, a list that always holds exactly one layout position. The constructor seeds it, and `bindBank` shows `money_radio` only on the row whose layout position the list contains. The only thing that changes the selection is `onBankClick`. It clears the list, adds `helper.getLayoutPosition()`, makes the tapped radio visible and calls `notifyDataSetChanged()`. It then hands the card and the layout position to `bankListener`. Nothing outside the class can read the selection or set it. The dialog builds the adapter with `new ChoiceBankAdapter(0, bankCardGroups.get(0), selectedPosition)` and listens through `setOnBankSelectedListener`. Its only way to learn the choice is to wait for a tap, and its only way to move the radio is to build a new adapter.

I see two weaknesses in the click path. The first is cost. `notifyDataSetChanged()` rebinds every row, and each bind calls Glide again for the bank icon, resolves two colours and sets a fresh click listener. Yet only two rows actually change: the one losing the radio and the one gaining it.

The second is correctness. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not laid out yet. A tap in that window stores -1 in `selectedPositions`, and the rebind then hides every radio. The listener also receives position -1, which the dialog probably uses as an index.

I want a small public selection API on the adapter, and I want the tap to go through it. `getSelectedPosition()` returns the single stored layout position, falling back to `RecyclerView.NO_POSITION` if the list is ever empty. `getSelectedBank()` returns the card at that position, or null when the position matches no card. That null covers the documented case of seeding with -1, where no radio is visible. `setSelectedPosition(int)` replaces the stored position without calling the listener. If the position is unchanged it does nothing. Otherwise it refreshes only the previous row and the new row through a private `refreshRow` helper. That helper calls `notifyItemChanged` only when the position lies within `getItemCount()`, so a seed of -1 or a stale index past the end is simply skipped rather than handed to the RecyclerView.

I considered replacing `notifyDataSetChanged()` with targeted calls inside `onBankClick` alone and leaving the rest as is. That would fix the cost but still leave the dialog unable to query or move the selection. It would also give me two places that mutate `selectedPositions` with their own refresh logic. Routing the tap through `setSelectedPosition` keeps one code path.

I also considered turning `selectedPositions` into a plain int, but it is package-visible, so I keep the list and its one-entry invariant. The `OnBankSelectedListener` contract also stays as it is. The listener still receives the card and the layout position, and it is still called on every real tap, including a second tap on the already chosen row. In that case `setSelectedPosition` returns early, the radio is already visible, and the listener fires as before, so a dialog that dismisses on selection still works.

`onBankClick` reads the layout position once and returns at once if it is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedPosition`, keeps the immediate `setVisibility(View.VISIBLE)` on the tapped radio so the mark appears before the rebind, and reports that same position. Reading the position once also removes a subtle issue. Today the position passed to the listener is read after `notifyDataSetChanged()`, so it could in principle differ from the one stored.

`getSelectedBank` indexes `getData()` with a layout position. That matches how the whole class already treats positions as card indices, and the dialog probably adds no header views. If headers were ever added, positions and indices would differ, and that assumption should be checked then. The change needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`, which fits the support-library imports already in use. I also have to mend two comments. The class comment says a tap rebinds all rows, and the field comment says only a tap can change the selection.

Two examples. Take three cards seeded with position 0 and a tap on row 2. Today the list becomes [2], all three rows rebind and three Glide loads run, and the listener gets (card 2, 2). After the change the list becomes [2], only rows 0 and 2 are notified, and the listener gets the same (card 2, 2).

Now seed with -1 and call `setSelectedPosition(1)`. `refreshRow(-1)` is skipped, row 1 rebinds with its radio shown, and `getSelectedBank()` returns card 1 instead of the null it returned before. A tap whose holder reports -1 today leaves [-1] and every radio hidden. After the change it leaves the selection untouched and does not call the listener.

A test should pin down a few things. A tap on a new row notifies exactly the old and new positions. A repeated tap still calls the listener without notifying anything. `setSelectedPosition` never calls the listener. `getSelectedBank` is null for -1 and for a position equal to the data size. A tap reporting `NO_POSITION` changes nothing.

@@ -2,12 +2,14 @@
  * Lists the user's bank cards as a single-choice list with a radio mark on the chosen row. Each
  * bind sets the title and a tip line that depend on the Alipay flag and maintain state, then shows
  * the radio only if the row's layout position is in selectedPositions. A tap replaces the
- * selection, rebinds all rows and reports the card and its position to the listener, which must be
- * set beforehand.
+ * selection, refreshes only the previously chosen row and the tapped row, and reports the card and
+ * its position to the listener, which must be set beforehand. Taps on rows that have no layout
+ * position are ignored. Callers can also read or move the selection without a tap.
  */
 package com.prilevex.money.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +35,54 @@
 
     /**
      * Always holds exactly one layout position, seeded by the constructor. A value matching no
-     * row, such as -1, leaves every radio hidden until a tap.
+     * row, such as -1, leaves every radio hidden until a tap or a call to setSelectedPosition.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ChoiceBankAdapter(int layoutResId, @Nullable List<AppUserBankCardBean.UserBankCardListBean> data, int selectedPosition) {
         super(R.layout.money_choice_bankcard_item, data);
         selectedPositions.add(selectedPosition);
+    }
+
+    /**
+     * Layout position of the chosen row. It may match no row, as when the adapter is seeded with -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.get(0);
+    }
+
+    /**
+     * The card on the chosen row, or null when the selection matches no card.
+     */
+    @Nullable
+    public AppUserBankCardBean.UserBankCardListBean getSelectedBank() {
+        int position = getSelectedPosition();
+        List<AppUserBankCardBean.UserBankCardListBean> banks = getData();
+        if (position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
+    /**
+     * Moves the radio to the given layout position without notifying the listener. Only the
+     * previously chosen row and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,12 +120,16 @@
     }
 
     private void onBankClick(BaseViewHolder helper, AppUserBankCardBean.UserBankCardListBean item, View v) {
-        // Clearing before adding keeps the selection to one row. notifyDataSetChanged then rebinds
-        // every row, so the previously chosen row hides its radio.
-        selectedPositions.clear();
-        selectedPositions.add(helper.getLayoutPosition());
+        int position = helper.getLayoutPosition();
+        // A row that is being removed or not yet laid out has no position. Ignore taps on it so the
+        // selection does not fall back to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setSelectedPosition keeps the selection to one row and rebinds only the previously chosen
+        // row and this one, so the old radio hides without redrawing the rest of the list.
+        setSelectedPosition(position);
         helper.getView(R.id.money_radio).setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
-        bankListener.bank(item, helper.getLayoutPosition());
+        bankListener.bank(item, position);
     }
 }
